Leaving the filter screen early can strand the user. The activity only finishes when the drawer reports that it has closed, and a drawer that never finished opening gives no such report. Pressing back, close or reset while it is still sliding in, or before it appears, leaves a screen with no drawer that further back presses do not dismiss, and the caller never gets its result. Every exit should end the screen and deliver the category list with RESULT_OK, however early it comes. Once the user is leaving, the drawer should not open or move focus. A fully open drawer should still slide out first.

All three ways out of this screen do the same thing today: they put channelCategories in an intent, call setResult with RESULT_OK, and call closeDrawers. None of them finishes the activity. That is left to the drawer listener, whose finish() call sits in onDrawerClosed, and the header comment says so outright: every exit path ends in onDrawerClosed.

That assumption holds only for a drawer that has been fully open. DrawerLayout keeps an opened mark per drawer, sets it when the opening slide completes, and dispatches onDrawerClosed only if the mark is set. A drawer that is sent back halfway through its first slide returns to the edge without the callback. A drawer that has not moved at all has nothing to close, so the callback does not come there either.

The window for this is real because opening is posted and then animated. Take a back press when half of the drawer is on screen. Under the present lines setResultAndBack stores the result and closeDrawers reverses the slide; the visible part goes from 0.5 to 0, the state becomes idle, onDrawerStateChanged has an empty body, and finish() is never reached. A second back press calls closeDrawers on a drawer already at the edge, so nothing moves and nothing ends. The user is left on a screen with no drawer, and the stored result is never delivered.

What I need is a signal that also arrives for a drawer that never opened fully. onDrawerStateChanged is that signal: the layout reports STATE_IDLE when a slide comes to rest, whatever the opened mark says. Idle alone is not enough, since the drawer also goes idle when it finishes opening. So I combine three facts: an exit has been asked for, the drawer is at rest, and isDrawerVisible(Gravity.END) is false. The first one needs a small field, closeRequested, set at the moment of leaving.

With that, the same halfway press runs differently. closeRequested becomes true, closeDrawers starts the return slide, and the check straight afterwards sees a drawer that is still visible and does nothing. When the slide ends, onDrawerStateChanged receives STATE_IDLE, the drawer is no longer visible, and finishIfDrawerGone finishes the activity with the result that was already stored.

The other early case is an exit before the posted opening has run, or before the first frame has moved the drawer. Nothing is visible then, and there may be no state change to wait for. That is why closeDrawerAndFinish performs the check itself right after closeDrawers: isDrawerVisible is false, so the activity finishes at once. If closeDrawers happens to report idle synchronously, the listener gets there first, and the isFinishing test keeps the direct check from calling finish() a second time.

Finishing does not cancel work that is already queued. The posted block could still call openDrawer on an activity that is on its way out, so it returns early when closeRequested is set. The delayed block that focuses llcCheckBoxContainer after 200 ms has the same problem in a milder form: it would pull focus into a list that is leaving. I give it the same condition, which keeps the rule simple: once an exit is asked for, nothing tries to present the drawer again.

The obvious shortcut is to call finish() directly in setResultAndBack and in the reset handler. It would cure the hang, but it would also cut off the slide out for a fully open drawer, which is the ordinary case and looks deliberate. Another option is to open the drawer without animation, so that it counts as opened immediately; that loses the slide in and still leaves the gap before the posted block runs. Waiting for the drawer to be off screen keeps both animations and covers both gaps.

I leave finish() in onDrawerClosed as it is. For a fully open drawer the layout dispatches the closed callback and then the idle state, so the activity is already finishing when finishIfDrawerGone is reached, and it returns. The closeRequested test also matters outside an exit: an idle report with the drawer off screen must not end a screen that nobody has asked to leave.

The reset handler repeats the body of setResultAndBack line for line after clearing the selections. Since both need the new closing behaviour, I have reset call setResultAndBack rather than keep two copies that could drift apart. The order stays the same: selections are cleared first, then the list goes into the result. setResult also still precedes any finish(), which is essential now that finishing can happen inside the same call.

For callers the contract is unchanged. HomeFragment reads RESULT_CATEGORY_LIST from the result data and casts it to an ArrayList of ChannelCategory, and it keeps receiving exactly that; the difference is that it now also receives it after an early exit. Two comments become wrong and need to change with the code: the header's claim that every path ends in onDrawerClosed, and the note on onBackPressed that the activity ends only when the drawer closes.

A test should pin down the early exits first. One builds the activity, calls onBackPressed before the posted opening has run, and expects isFinishing to be true, RESULT_OK, and the list in the result. A second exits while the drawer is partly visible, expects the activity not to be finishing yet, and expects it to finish once the slide settles. The same pair through btnReset should also find every isSelected false. A last one opens the drawer fully without any exit and checks that reaching idle does not finish the activity. How faithfully a local test environment runs the slide still has to be checked; the partly visible case may need a device.

@@ -3,8 +3,9 @@
  * the caller. The list arrives through the intent built by newIntent and is copied into
  * channelCategories, and each checkbox writes its state straight back into the matching
  * ChannelCategory object. The close icon, back and reset all put that list in the result with
- * RESULT_OK and then close the drawer. The drawer listener finishes the activity, so every exit
- * path ends in onDrawerClosed.
+ * RESULT_OK and then close the drawer. The activity finishes once the drawer is off screen:
+ * onDrawerClosed covers a drawer that had opened fully, and finishIfDrawerGone covers one that was
+ * still sliding in, or had not appeared yet, when the user left.
  */
 package com.pellenex.amazertvapp.ui.filter
 
@@ -30,6 +31,13 @@
      * result.
      */
     val channelCategories: ArrayList<ChannelCategory> = ArrayList()
+
+    /**
+     * True from the moment the user leaves the screen. DrawerLayout does not call onDrawerClosed for
+     * a drawer that never opened fully, so this tells an exit apart from a drawer that has simply
+     * not been opened yet.
+     */
+    private var closeRequested = false
 
     companion object {
         private const val TAG = "FilterActivity"
@@ -57,6 +65,10 @@
         // Opening is posted so it runs after layout, and the focus request is posted again so it
         // lands on the close icon once opening has begun.
         binding.drawerLayout.post {
+            // The user may leave before this runs, and the drawer must not slide in after that.
+            if (closeRequested) {
+                return@post
+            }
             binding.drawerLayout.openDrawer(Gravity.END)
             binding.drawerLayout.post {
                 binding.ivClose.requestFocus()
@@ -78,14 +90,21 @@
             }
 
             override fun onDrawerStateChanged(newState: Int) {
+                // The only callback that arrives when a half open drawer is sent back.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    finishIfDrawerGone()
+                }
             }
         })
 
         setClickListeners()
         setDataToUI()
-        // Moves focus from the close icon onto the checkbox list about 200 ms later.
+        // Moves focus from the close icon onto the checkbox list about 200 ms later, unless the user
+        // is already leaving.
         Handler().postDelayed({
-            binding.llcCheckBoxContainer.requestFocus()
+            if (!closeRequested) {
+                binding.llcCheckBoxContainer.requestFocus()
+            }
         }, 200)
     }
 
@@ -117,15 +136,13 @@
                 it.isSelected = false
             }
 
-            val intent = Intent()
-            intent.putExtra(RESULT_CATEGORY_LIST, channelCategories)
-            setResult(RESULT_OK, intent)
-            binding.drawerLayout.closeDrawers()
+            setResultAndBack()
         }
     }
 
     /**
-     * Back does not call super, so the activity ends only when the drawer closes.
+     * Back does not call super, so the activity ends only when the drawer is off screen, which is
+     * at once if it has not appeared yet.
      */
     override fun onBackPressed() {
         setResultAndBack()
@@ -135,6 +152,30 @@
         val intent = Intent()
         intent.putExtra(RESULT_CATEGORY_LIST, channelCategories)
         setResult(RESULT_OK, intent)
+        closeDrawerAndFinish()
+    }
+
+    /**
+     * Slides the drawer out and ends the activity once it is off screen. The result must be set
+     * before this is called, because a drawer that is not on screen has nothing to slide and the
+     * activity then finishes right here.
+     */
+    private fun closeDrawerAndFinish() {
+        closeRequested = true
         binding.drawerLayout.closeDrawers()
+        finishIfDrawerGone()
+    }
+
+    /**
+     * Finishes the activity if the user is leaving and no part of the drawer is visible any more.
+     * Does nothing when onDrawerClosed has already finished it.
+     */
+    private fun finishIfDrawerGone() {
+        if (!closeRequested || isFinishing) {
+            return
+        }
+        if (!binding.drawerLayout.isDrawerVisible(Gravity.END)) {
+            finish()
+        }
     }
 }
